Opening a news item can lose the channel it was opened from, depending on which entry point is used. startNewsIntent ignores the caller's channel for news, crime radio and scattered point items, so the detail screen gets null channelid and channel_name extras. getNewsIntent ignores it for community items, although startNewsIntent passes it on. Whichever entry point is used, the channel should reach the video, community and news detail screens, because a screen cannot attribute the visit without it. Bundle precedence, return values and existing signatures must stay as they are.

getNewsIntent and startNewsIntent answer the same question: which screen belongs to a news item's contentType. Each has its own when over that type, and the two have drifted apart. The drift is not in which screen opens, since the video, community and news detail types lead to the same screens in both. It is in what travels with the intent, and above all in whether the caller's channel survives.

In startNewsIntent the video and community branches hand over both channel and bundle. The branch for NEWS, CRIME_RADIO and SCATTERED_POINT calls buildNewsDetailIntent with null for the ChannelParams argument, so the channel parameter is dropped there. The comment in that branch even states the result: the channelid and channel_name extras are null. A caller that supplies a channel gets no hint that it was ignored for these three types.

getNewsIntent has the opposite gap. It reads the channel out of ChannelParams for video and passes the whole ChannelParams on for news detail, but its community branch passes null for the channel. Its comment admits that this differs from startNewsIntent. CommunityDetailActivity clearly accepts a channel in that position, because startNewsIntent already gives it one. Nothing in these lines explains why the two entry points should disagree.

Take a NEWS item with a channel whose id is "k1" and name is "Local", and a null bundle. Today startNewsIntent starts the detail screen with channelid null and channel_name null. Had the caller gone through getNewsIntent with the same channel inside ChannelParams, the extras would be "k1" and "Local". With the new lines startNewsIntent produces "k1" and "Local" as well, and it still returns true.

Now take a COMMUNITY item with that same channel in ChannelParams. Today getNewsIntent calls getCommunityDetailActivityIntent with null for the channel and null for the bundle. Under the new lines the fourth argument is the "k1" channel and the fifth is still null, because getNewsIntent has no bundle to offer. startNewsIntent already passes its channel and bundle for this type, so its community result does not change.

The smallest remedy would be to patch the two faulty branches where they stand. I decide against that, because the duplication is what allowed the gaps to appear. With two mappings, the next content type or the next argument has to be added twice, and forgetting one of them again produces no compile error. One mapping that takes a channel and a bundle makes it impossible for the entry points to disagree about the channel.

So I let a private createNewsIntent own the when, with a non-null Context and News, a nullable Channel and a nullable Bundle. getNewsIntent keeps its null check on news, unwraps channelParams?.channel and passes null for the bundle. startNewsIntent keeps its null checks on context and news, calls the same function, and starts the activity if an intent comes back. Each public function is then left with only the work that is its own.

News detail needs one more step, because buildNewsDetailIntent takes ChannelParams while startNewsIntent holds a plain Channel. I could wrap the channel in a new ChannelParams, but the extras here only read id and name from its channel, so the wrapper would be built just to be opened again. It would also rest on how that class lets its channel be set. Moving the body into a private createNewsDetailIntent that takes a Channel is more direct.

buildNewsDetailIntent itself has to stay public with its present parameters, since OngoingNotificationHelper calls it directly. It becomes a thin function that unwraps channelParams?.channel and delegates. I give the private function a different name instead of overloading the public one. Two functions that differ only in ChannelParams? versus Channel? would make a literal null in that position ambiguous for any call that can see both.

The order in which extras are written matters. The channel extras go in before the bundle is copied, so a bundle that carries its own channelid replaces the one taken from the channel. I keep that order. For startNewsIntent this means that a caller who already works around the missing channel by putting channelid in the bundle keeps exactly the value it chose. Only the case with a channel and no such bundle key changes.

Null channels must behave as they do now. Several callers of startNewsIntent, such as RelatedListHelper and NewsDetailDoc2VideoHelper, pass null for the channel, and channel?.id then gives null for channelid just as before. The same holds for callers of getNewsIntent that pass null ChannelParams. A ChannelParams whose channel is null also ends up as a null channel, so there is no separate case to handle.

Short posts and podcasts stay as they are. UGCShortPostDetailActivity.getIntent is called with only the context and the news, and the podcast list intent only receives doc_id, so there is no established place to put a channel. Inventing an extra there would be pointless unless those screens read it, which would have to be checked first. The comment on the shared mapping says that these two are opened from the news alone.

startNewsIntent should still return true only when a screen is started. With the shared mapping, an unmapped type gives null, and the function returns false before it reaches startActivity. Null context and null news return false earlier, as they do today. Several comments become false with this work, namely those on the differing video and community branches, the one about null channel extras, and the file header's remark that only startNewsIntent forwards the channel, so I bring them into line.

Tests should pin down the agreement between the entry points. For NEWS, CRIME_RADIO and SCATTERED_POINT, startNewsIntent with the "k1" channel should start an intent with channelid "k1" and channel_name "Local", and a bundle holding channelid "other" should win with "other". For COMMUNITY, getNewsIntent should forward the channel. A null channel should leave both extras null, and an unmapped type should give null from getNewsIntent and false from startNewsIntent. What the community screen does with the channel probably needs a quick check in the running app.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches screens for news items and URLs. getNewsIntent and startNewsIntent map a
  * news content type to a video, short post, podcast list, community detail or news detail screen.
- * Other types give null or false. startNewsIntent also forwards the caller's channel and bundle
- * and starts the activity. openUrl sends share links to a delayed redirect check, URIs the router
+ * Other types give null or false. Both share one mapping, which hands the caller's channel to the
+ * video, community and news detail screens. startNewsIntent also forwards a bundle and starts the
+ * activity. openUrl sends share links to a delayed redirect check, URIs the router
  * knows to the router, and the rest to a web screen.
  */
 package app.news.routing
@@ -33,20 +34,30 @@
         news: News?,
         channelParams: ChannelParams?
     ): Intent? {
-        // A null news gives no intent, and content types not listed below also end with null.
+        // A null news gives no intent, and content types without a screen also end with null.
         news ?: return null
+        // Only the channel is taken from ChannelParams, and there is no extra bundle here.
+        return createNewsIntent(ctx, news, channelParams?.channel, null)
+    }
+
+    // The one mapping from content type to screen, used by getNewsIntent and startNewsIntent.
+    // Channel and bundle go to the video, community and news detail screens. The short post and
+    // podcast list screens are opened from the news alone. Types not listed give null.
+    private fun createNewsIntent(
+        ctx: Context,
+        news: News,
+        channel: Channel?,
+        bundle: Bundle?
+    ): Intent? {
         var intent: Intent? = null
         when (news.contentType) {
             News.ContentType.NATIVE_VIDEO,
             News.ContentType.SHORT_VIDEO -> {
-                // Only the channel is taken from ChannelParams, and the video screen gets no extra
-                // bundle here.
-                val channel: Channel? = channelParams?.channel
                 intent = VideoStreamActivity.getIntent(
                     ctx,
                     news,
                     channel,
-                    null
+                    bundle
                 )
             }
             News.ContentType.UGC_SHORT_POST -> {
@@ -61,20 +72,18 @@
                 }
             }
             News.ContentType.COMMUNITY -> {
-                // No channel or bundle is passed here, unlike the community branch of
-                // startNewsIntent.
                 intent = CommunityDetailActivity.getCommunityDetailActivityIntent(
                     ctx,
                     news.docId,
                     news.log_meta,
-                    null,
-                    null
+                    channel,
+                    bundle
                 )
             }
             News.ContentType.NEWS,
             News.ContentType.CRIME_RADIO,
             News.ContentType.SCATTERED_POINT -> {
-                intent = buildNewsDetailIntent(ctx, news, channelParams, null)
+                intent = createNewsDetailIntent(ctx, news, channel, bundle)
             }
             else -> {}
         }
@@ -88,6 +97,16 @@
         channelParams: ChannelParams?,
         bundle: Bundle?
     ): Intent {
+        return createNewsDetailIntent(ctx, item, channelParams?.channel, bundle)
+    }
+
+    // Takes the channel itself, so that callers without ChannelParams can pass theirs on too.
+    private fun createNewsDetailIntent(
+        ctx: Context,
+        item: News,
+        channel: Channel?,
+        bundle: Bundle?
+    ): Intent {
         // The base intent comes from NewsDetailUtil, and the extras below are layered on it in
         // order.
         val i = NewsDetailUtil.buildNewsDetailIntent(ctx, item).apply {
@@ -98,15 +117,9 @@
                     item.viewType
                 )
             )
-            // Channel id and name are null when there is no ChannelParams or channel.
-            putExtra(
-                "channelid",
-                channelParams?.channel?.id
-            )
-            putExtra(
-                "channel_name",
-                channelParams?.channel?.name
-            )
+            // Channel id and name are null when there is no channel.
+            putExtra("channelid", channel?.id)
+            putExtra("channel_name", channel?.name)
             // Bundle extras are copied after the fixed ones, so a bundle key such as doc_id
             // replaces the value set above. A null bundle adds nothing.
             putExtras(bundle ?: Bundle())
@@ -174,40 +187,12 @@
         bundle: Bundle?,
     ): Boolean {
         // A null context or null news returns false without starting anything.
-        if (context != null && news != null) {
-            var intent: Intent? = null
-            when (news.contentType) {
-                News.ContentType.NATIVE_VIDEO, News.ContentType.SHORT_VIDEO -> {
-                    // Unlike getNewsIntent, the caller's channel and bundle are passed to the
-                    // target screen.
-                    intent = VideoStreamActivity.getIntent(context, news, channel, bundle)
-                }
-                News.ContentType.UGC_SHORT_POST -> {
-                    intent = UGCShortPostDetailActivity.getIntent(context, news)
-                }
-                News.ContentType.NATIVE_AUDIO -> {
-                    intent = Intent(context, PodcastListActivity::class.java)
-                    intent.putExtra("doc_id", news.docid)
-                }
-                News.ContentType.COMMUNITY -> {
-                    intent = CommunityDetailActivity.getCommunityDetailActivityIntent(
-                        context, news.docId, news.log_meta, channel, bundle
-                    )
-                }
-                News.ContentType.NEWS, News.ContentType.CRIME_RADIO, News.ContentType.SCATTERED_POINT -> {
-                    // No ChannelParams is given, so the channelid and channel_name extras are
-                    // null, but the bundle still merges in.
-                    intent = buildNewsDetailIntent(context, news, null, bundle);
-                }
-                else -> {}
-            }
-
-            // True is returned only when a screen was started.
-            if (intent != null) {
-                context.startActivity(intent);
-                return true;
-            }
+        if (context == null || news == null) {
+            return false
         }
-        return false;
+        val intent = createNewsIntent(context, news, channel, bundle) ?: return false
+        // True is returned only when a screen was started.
+        context.startActivity(intent)
+        return true
     }
 }
